The city picker always opens on the first province and its first city. When a user edits an address that already has a province and city, such as the one stored with their bank info, they have to scroll back to their own location every time. The picker should be able to open on a given province and city. Names it does not know should leave today's default selection unchanged.

Today the selection is fixed at construction. `initProvinceData` sets `mCurrentProvice` to the first entry and calls `proviceView.setCurrentItem(0)`. It then calls `initCityData`, which rebuilds `cityLists` from `provinceList.get(proviceView.getCurrentItem())`, sets `mCurrentCity = cityLists.get(0)` and calls `cityView.setCurrentItem(0)`. No public method moves either wheel. A caller that already knows the user's province and city can only show the picker at index 0 of both wheels and hope the user scrolls.

I want a chainable method in the style of `setShowView`, called between construction and `show()`. It takes a province name and a city name. The province index comes from `proviceLists.indexOf`, which works because that list mirrors `provinceList` one to one. The city index comes from the matching province's `getCityList()`. To avoid copying the city rebuild, I give `initCityData` an overload that takes the city index to select. The no-argument version delegates with 0, so `onChanged` and `initProvinceData` keep their current behaviour. A simpler option would be to call `initCityData()` and then `cityView.setCurrentItem` afterwards. That would leave `mCurrentCity` and the highlight pass to be fixed up by hand, so the overload is cleaner.

Moving the province wheel with `setCurrentItem` probably fires the changing listener, as it does in the usual wheel implementations. If it does, `onChanged` runs `initCityData()` and resets the city to 0. The new method therefore calls `initCityData(cityIndex)` afterwards, so the requested city wins whether or not the listener fires. It also sets `mCurrentProvice` directly and posts the same `setTextSize` highlight that `initProvinceData` uses, so nothing depends on the listener. `initCityData` posts its highlight after `cityView.setCurrentItem(cityIndex)`, so the posted lambda reads the right item.

Unknown input must not break the picker. If the province is null or not in `proviceLists`, `indexOf` returns -1 and the method returns without touching anything, so the first province and first city stay selected. If the province matches but the city does not, the province is still selected and the city falls back to index 0, as it does after a manual province change. A province with an empty city array already throws in `initCityData` today, and I keep that behaviour. A test should cover three cases: a known pair selects both wheels and reports that pair on confirm; an unknown province leaves the first pair; a known province with an unknown city gives that province's first city.

For example, with provinces A, B and C, where B has cities B1 and B2, calling `setSelection("B", "B2")` and tapping confirm currently has no equivalent and reports "A" with A's first city. With the new method it reports "B" and "B2". `setSelection("X", "B2")` still reports A and its first city. `setSelection("B", "Z")` reports "B" and "B1".

@@ -104,19 +104,27 @@
      */
     private void initCityData(){
 
+        initCityData(0);
+    }
+
+    /**
+     * 初始化城市,并选中指定位置的城市
+     */
+    private void initCityData(int cityIndex){
+
         // Takes the city array of the province at the province wheel's current index and copies
-        // its entries into cityLists; with an empty array, get(0) below throws
+        // its entries into cityLists; with an empty array, get(cityIndex) below throws
         // IndexOutOfBoundsException.
         String city[] = provinceList.get(proviceView.getCurrentItem()).getCityList();
         cityLists.clear();
         cityLists.addAll(Arrays.asList(city));
         // A new adapter is built for each province, so the wheel shows the new list and the
-        // selection restarts at index 0.
+        // selection starts at cityIndex.
         cityAdapter = new CityWheelViewAdapter(context, cityLists, 0, maxSize, minSize);
         cityView.setViewAdapter(cityAdapter);
 
-        mCurrentCity = cityLists.get(0);
-        cityView.setCurrentItem(0);
+        mCurrentCity = cityLists.get(cityIndex);
+        cityView.setCurrentItem(cityIndex);
         // Highlighting is posted to a later pass of the UI thread, so it runs after the adapter
         // has item views to restyle.
         cityView.post(() -> {
@@ -292,6 +300,28 @@
     }
 
     /**
+     * 设置初始选中的省和市
+     */
+    public CityWheelViewBuilder setSelection(String province, String city){
+
+        // An unknown province keeps the current selection; an unknown city falls back to the
+        // province's first city.
+        int provinceIndex = proviceLists.indexOf(province);
+        if(provinceIndex < 0){
+            return this;
+        }
+        proviceView.setCurrentItem(provinceIndex);
+        mCurrentProvice = proviceLists.get(provinceIndex);
+        proviceView.post(() -> {
+            setTextSize( (String) provinceAdapter.getItemText(proviceView.getCurrentItem()) , provinceAdapter);
+        });
+
+        int cityIndex = Arrays.asList(provinceList.get(provinceIndex).getCityList()).indexOf(city);
+        initCityData(cityIndex < 0 ? 0 : cityIndex);
+        return this;
+    }
+
+    /**
      * 显示弹窗
      */
     public CityWheelViewBuilder show(){
